Updating a loaded brand detail state through `copyWith` loses type information. On a value typed `Stable`, changing only a badge count gives back a plain `BrandDetailState`, so `brandDetail` is out of reach without a cast. On a value known to be `Displaying` or `Paging`, changing any content field gives back only `Stable`, although the documentation promises the same variant.

The result of `copyWith` should be typed at least as precisely as the value it was called on. Runtime values, parameter names and defaults must stay as they are, and existing calls must keep compiling. The documentation should describe which call does what.

There are two functions called `copyWith` for a loaded brand detail. One is a member that every state has, and it takes only the two badge counts. The other is an extension on `Stable`, which takes the content fields as well as the badge counts. At runtime both behave correctly, because they end in a data-class copy. The fault is in their declared types, which forget what the caller already knew about the value.

I start with the member. It is declared on `BrandDetailState` and returns `BrandDetailState`. `Stable` declares its own properties, up to `hasLoadedCoordinate`, but it does not redeclare the member. A call through a `Stable` reference therefore has the root type as its result. `Displaying` and `Paging` override the member with an expression body and no written return type, so their inferred types are already exact. Only the level between them and the root is too wide.

The extension looks as if it should cover this case, because it also accepts `notificationBadgeCount` and `cartBadgeCount` and it returns `Stable`. It does not, because Kotlin prefers an applicable member to an extension. A call that names only badge counts fits the member, so the member wins and the extension is never considered. The extension is reached only when the call names something the member lacks, such as `hasLoadedForYou`.

The comment on the extension hides this. It illustrates the function with a `Paging` given `copyWith(cartBadgeCount = 3)`, and that is exactly the call that goes to the member. The outcome it describes is right, but a reader would conclude that the extension handles the call and that the result is a `Stable`. The example has to move to a field that only the extension accepts.

Take a `Displaying` with `cartBadgeCount` 2, held in a variable `stable` of type `Stable`. Today `stable.copyWith(cartBadgeCount = 3)` produces a `Displaying` with the count 3, but the expression has type `BrandDetailState`. Reading `brandDetail` from it does not compile, and neither does returning it from a function declared to return `Stable`. With the narrower declaration the same call produces an equal object, the expression has type `Stable`, and both of those uses compile.

The second half of the problem is in the extension's own result. Take a variable `paging` of type `Paging` with `hasLoadedForYou` false. Today `paging.copyWith(hasLoadedForYou = true)` returns a `Paging` with its `pagingType` intact, but the declared result is `Stable`, which has no `pagingType`. The caller has to cast back to a type it held one call earlier. Afterwards the result is declared as `Paging`, and `pagingType` can be read directly inside the module.

This matters because code around this state is written against concrete variants. The handlers in the state machine take parameters such as `State<BrandDetailState.Loading>`, so they know their variant statically. A handler for a loaded variant probably wants to keep that knowledge as well. The cart badge handler returns `ChangedState<BrandDetailState>`, so the wide type is enough there, and a narrower value still fits.

For the member, the smallest fix is an abstract override in `Stable` with the return type `Stable`. Kotlin allows an override to narrow its return type, and the default arguments are inherited from the root declaration, so they must not be repeated. Both variants already satisfy the narrower contract. I also write their return types out, because the exact type is now something callers may rely on and should not depend on inference from the body.

For the extension, I add one overload for `Displaying` and one for `Paging`, each with the same parameters and its own variant as the result. When the receiver is statically a `Displaying`, both that overload and the `Stable` one apply, and Kotlin picks the one with the more specific receiver. A receiver typed only as `Stable` still reaches the general extension. Named arguments and defaults are the same in all three, so an existing call does not need rewriting.

I considered a single generic extension whose type parameter is bounded by `Stable` and which returns that parameter. It would need an unchecked cast, because the compiler cannot prove that a copied `Paging` is whatever type the caller chose. It would also change the shape of an existing public function. Turning the seven-parameter function into a member is worse: a call naming only `cartBadgeCount` would then fit two members, both relying on defaults, and the compiler would report an ambiguity. It could also break files in other packages that import the extension by name.

The price of separate overloads is some repetition, since each one lists the seven shared fields. I accept that because each body is a direct `copy` call that the compiler checks, with no cast and no runtime dispatch. I do not route the general extension through the new overloads either. That would make its correctness depend on overload selection after a smart cast, and a mistake there would be a function calling itself. A shared field added later has to be added to each list, which is the same kind of upkeep the file already asks for.

`Paging` needs a decision about `pagingType`. Its new overload does not accept one and does not mention it in the `copy` call, so the current value is carried over. That matches the documented promise, and replacing the paging type remains the job of `toPaging`. A call that mixes both kinds of argument, such as `hasLoadedForYou = true` with `cartBadgeCount = 3`, does not fit the member, so it goes to the overload for the receiver's type and sets both fields.

For compatibility, the only thing a caller can notice is a more precise static type. Assigning the result to a variable declared as `Stable` or `BrandDetailState` works as before. The one source pattern I can think of that would object is a `var` whose type is inferred from such a call and which later receives a different variant; that would need a declared type. It seems unlikely in this code, but a full compile of the module is the way to confirm it.

A test should pin the types as well as the values. Assigning `stable.copyWith(cartBadgeCount = 3)` to a `val` declared as `Stable` does not compile today, so the assignment is itself the check, and comparing the result with the expected data class covers the fields. A second case should assign `paging.copyWith(hasLoadedForYou = true)` to a `Paging` and verify that `pagingType` and both badge counts are unchanged. A third should do the same for `Displaying`, with a content field and a badge count in one call, and verify that unnamed fields keep their values.

@@ -4,7 +4,8 @@
  * and flags for the for-you and coordinate sections. Every state implements copyWith for the badge
  * counts, so those counts can be updated whatever state is current. The extension functions at the
  * end move between Displaying and Paging and carry every shared field across, so only the variant
- * changes, plus the paging type for Paging.
+ * changes, plus the paging type for Paging. Every copyWith result is typed at least as precisely
+ * as its receiver, so updating a loaded state never needs a cast back to Stable or to a variant.
  */
 package com.melravel.app.stateMachine.feature.brand.brandDetail
 
@@ -19,7 +20,8 @@
     /**
      * Each argument defaults to the current value, so a caller can pass just one count. Each
      * variant implements this with its data-class copy, which keeps its other fields and its
-     * concrete type.
+     * concrete type. Stable narrows the return type, so a call through a Stable reference still
+     * gives a Stable.
      */
     fun copyWith(
         notificationBadgeCount: Int = this.notificationBadgeCount,
@@ -61,6 +63,13 @@
         val isLoadingForYou: Boolean
         val hasLoadedCoordinate: Boolean
 
+        /**
+         * Narrows the result to Stable. A call that passes only badge counts always resolves to
+         * this member and not to the copyWith extensions below, so the type has to be kept here.
+         * The defaults are inherited from BrandDetailState.
+         */
+        override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int): Stable
+
         data class Displaying(
             override val brandDetail: MsBrandDetail,
             override val brandFavoriteState: TcFavoriteState<TcFavoriteBrandCode>,
@@ -70,7 +79,7 @@
             override val notificationBadgeCount: Int = 0,
             override val cartBadgeCount: Int = 0,
         ) : Stable {
-            override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int) =
+            override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int): Displaying =
                 copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
         }
 
@@ -88,7 +97,7 @@
             override val notificationBadgeCount: Int = 0,
             override val cartBadgeCount: Int = 0,
         ) : Stable {
-            override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int) =
+            override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int): Paging =
                 copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
         }
     }
@@ -96,8 +105,12 @@
 
 /**
  * Returns the same variant it was called on. A Paging keeps its pagingType, because the data-class
- * copy leaves fields it isn't given unchanged. For example, a Paging with cartBadgeCount 2 given
- * copyWith(cartBadgeCount = 3) stays a Paging with the same pagingType and a count of 3.
+ * copy leaves fields it isn't given unchanged. For example, a Paging given
+ * copyWith(hasLoadedForYou = true) stays a Paging with the same pagingType.
+ *
+ * This overload serves receivers known only as Stable, so its declared result is Stable. The
+ * overloads for Displaying and Paging below keep the more specific type. A call that passes only
+ * badge counts resolves to the member copyWith instead.
  */
 fun BrandDetailState.Stable.copyWith(
     brandDetail: MsBrandDetail = this.brandDetail,
@@ -130,6 +143,50 @@
 }
 
 /**
+ * Chosen over the Stable overload when the receiver is statically a Displaying, so the result can
+ * be used as a Displaying without a cast.
+ */
+fun BrandDetailState.Stable.Displaying.copyWith(
+    brandDetail: MsBrandDetail = this.brandDetail,
+    brandFavoriteState: TcFavoriteState<TcFavoriteBrandCode> = this.brandFavoriteState,
+    hasLoadedForYou: Boolean = this.hasLoadedForYou,
+    isLoadingForYou: Boolean = this.isLoadingForYou,
+    hasLoadedCoordinate: Boolean = this.hasLoadedCoordinate,
+    notificationBadgeCount: Int = this.notificationBadgeCount,
+    cartBadgeCount: Int = this.cartBadgeCount
+): BrandDetailState.Stable.Displaying = copy(
+    brandDetail = brandDetail,
+    brandFavoriteState = brandFavoriteState,
+    hasLoadedForYou = hasLoadedForYou,
+    isLoadingForYou = isLoadingForYou,
+    hasLoadedCoordinate = hasLoadedCoordinate,
+    notificationBadgeCount = notificationBadgeCount,
+    cartBadgeCount = cartBadgeCount
+)
+
+/**
+ * Chosen over the Stable overload when the receiver is statically a Paging, so the result can be
+ * used as a Paging without a cast. The pagingType is carried over; use toPaging to replace it.
+ */
+fun BrandDetailState.Stable.Paging.copyWith(
+    brandDetail: MsBrandDetail = this.brandDetail,
+    brandFavoriteState: TcFavoriteState<TcFavoriteBrandCode> = this.brandFavoriteState,
+    hasLoadedForYou: Boolean = this.hasLoadedForYou,
+    isLoadingForYou: Boolean = this.isLoadingForYou,
+    hasLoadedCoordinate: Boolean = this.hasLoadedCoordinate,
+    notificationBadgeCount: Int = this.notificationBadgeCount,
+    cartBadgeCount: Int = this.cartBadgeCount
+): BrandDetailState.Stable.Paging = copy(
+    brandDetail = brandDetail,
+    brandFavoriteState = brandFavoriteState,
+    hasLoadedForYou = hasLoadedForYou,
+    isLoadingForYou = isLoadingForYou,
+    hasLoadedCoordinate = hasLoadedCoordinate,
+    notificationBadgeCount = notificationBadgeCount,
+    cartBadgeCount = cartBadgeCount
+)
+
+/**
  * Works from either Stable variant. Calling it on a Paging replaces the existing pagingType with
  * the new one and copies every other field unchanged.
  */
